When saving a task fails, the code that started the save only ever sees the general -4 event with the content it sent. A lost connection, a server error status and a reply that is not JSON all look identical, and a reply that cannot be turned into a stored task produces no event at all. Let whoever starts a save optionally be told directly how that one save ended: the stored task on success, or the content, the kind of failure and the HTTP status otherwise. Saves started without this, and all existing events, must behave as now.

This handler has two ways to say that a save failed, and both say the same thing. The failure callback builds a TaskChangeEvent with -4 and the content, and the branch for a body that is not JSON builds exactly the same event. The comment in that branch admits it: listeners cannot tell the two apart. The status code is a parameter of both callbacks, yet neither event carries it.

That matters because the right reaction differs. With no connection, keeping the content and trying again later is sensible. With a server error status, an immediate retry is probably pointless. With a success status and an unreadable body, the server may well have accepted the save, so sending the content again could create a duplicate. A screen that only knows -4 has to treat all three alike.

There is a quieter gap between the parsing and the first success event. If parseTaskJSON or replaceTask throws, control leaves before the -3 event is built, so nothing goes out on the bus for that save. The caller gets neither a success nor a -4. Any answer to "how did my save end" has to cover that case too, or it leaves out the outcome that is hardest to notice.

The most obvious route is to widen the events: a new negative code for the unreadable body, or a richer payload on -4. I don't want either. Subscribers receive the content as the payload of -4 today, and some probably cast it to a String, so another payload type would break them. A new code would mean that subscribers waiting for -4 stop hearing about unreadable bodies. I also can't tell from here which other numbers are taken, so that would have to be checked across every subscriber.

The bus is also the wrong shape for this question. An event goes to everyone and does not say which save it belongs to, beyond the content it carries. What is wanted is an answer for one request, given to the party that made it. This handler already exists once per save and holds that save's content, so an optional listener handed to it at construction is the natural fit.

So I give the handler a nested SaveListener interface with two methods. onSaved receives the stored Task. onSaveFailed receives the content, a SaveFailure value and the status code. SaveFailure has four values: NO_RESPONSE, HTTP_ERROR, UNREADABLE_BODY and TASK_NOT_STORED. An enum reads better in a switch than more bare integers beside the -4, -3 and 3 that are already in play.

The two-argument constructor stays and delegates to a new three-argument one with null for the listener. Whatever creates the handler now, probably TaskMgr itself, keeps compiling and gets what it gets today. The activities I know of reach TaskMgr through getInstance for setCurrentDetail and getTaskPreferences, so they don't touch this constructor. Offering the option from a public save method on TaskMgr is a separate step.

Take a failed request with status 0 and content "draft". At present the bus receives a -4 event holding "draft", and that is all. Afterwards the bus receives the same event, and then a supplied listener gets onSaveFailed("draft", NO_RESPONSE, 0). With status 503 the event is again identical, but the listener gets HTTP_ERROR and 503. I'm relying on the HTTP library using 0 when no response arrived; that is my understanding of it, and worth confirming against the version in use.

Now take status 200 with the body "<html>". At present the handler logs that the body is not JSON, posts -4 with the content and returns. Afterwards it does the same, but before returning it calls the listener with UNREADABLE_BODY and 200. The status is useful here because it shows that the server did answer, which -4 alone hides.

For the case where the task cannot be built or written, I wrap those two calls in a try that tells the listener TASK_NOT_STORED and then throws the same exception again. The rethrow is deliberate. Swallowing it, or posting a new -4, would change what happens for saves without a listener, and nobody should get that as a side effect of an option. The exception still goes out the way it does now. I catch Exception only, as the branch above does, so an Error passes by without a listener call.

Order needs a decision. In every path that posts events, the listener is called after them. On success that means -3, then 3, then onSaved, by which time the task has been written. If a listener throws, the bus has already been served, so a faulty listener can't keep other subscribers from hearing about the save. In the not-stored path no event exists, so the listener is called just before the rethrow; a listener that throws there would replace the original exception, which I accept.

I also want a listener never to be called twice for one callback. The onSaved call sits outside the try that reports TASK_NOT_STORED, so an exception thrown by the listener, or while the success events are posted, is not reported as a failed save of a task that is in fact stored. The unreadable-body branch still returns right after its call, so it can't run on into the success part.

The null check for failures lives in one small private method because three places report one; success is reported once, so its check stays inline. Two comments need care. The one saying listeners cannot tell the failures apart becomes wrong as soon as a save listener can, so it should speak of bus subscribers. The file's header should mention the new option. One cost remains: the handler holds the listener for as long as the request lives, so a screen passing itself in is kept alive until then.

Tests should pin down both sides. Without a listener, each path should give the same events in the same order as today. With one, a failure with status 0 should give NO_RESPONSE, one with 503 should give HTTP_ERROR, and a success with "<html>" should give UNREADABLE_BODY, each with the original content. A task manager that throws from parseTaskJSON should give TASK_NOT_STORED, no events, and the same exception leaving the callback. A good reply should give onSaved once, after the 3 event, with the same Task object that event carries.

@@ -4,7 +4,8 @@
  * content. A JSON object is parsed into a Task and written with replaceTask, then two events
  * follow in order: -3 with no payload, then 3 with the task. Each post passes through Hugo's
  * eventBusLog with its own join point static part and closure class, whose run calls the matching
- * static post method here.
+ * static post method here. Whoever starts the save may also pass a SaveListener, which is told how
+ * this one save ended, and why if it failed, once any events for that outcome have been posted.
  */
 package com.evrerel.ercs.yqx.task.manager;
 
@@ -27,6 +28,38 @@
   extends TextHttpResponseHandler
 {
   /**
+   * Why a save did not end with a stored task.
+   */
+  enum SaveFailure
+  {
+    /** The request failed with status code 0, so no HTTP response arrived. */
+    NO_RESPONSE,
+    /** The request failed with an HTTP status code. */
+    HTTP_ERROR,
+    /** The request succeeded, but its body is not a JSON object. */
+    UNREADABLE_BODY,
+    /** Building the task from the body, or writing it to the database, threw an exception. */
+    TASK_NOT_STORED
+  }
+  
+  /**
+   * Told how a single save ended. At most one of the methods is called, once, on the thread that
+   * runs the response callback.
+   */
+  interface SaveListener
+  {
+    /**
+     * The task is in the database and the -3 and 3 events have been posted.
+     */
+    void onSaved(Task task);
+    
+    /**
+     * Receives the content that was sent and the status code exactly as the callback got it.
+     */
+    void onSaveFailed(String content, SaveFailure failure, int statusCode);
+  }
+  
+  /**
    * Each static part describes EventBus.post(Object) at a separate call site, one for each of the
    * four posting paths; all four are set in the static initializer before any callback runs.
    */
@@ -40,6 +73,10 @@
    * failed.
    */
   final String content;
+  /**
+   * Null when the save was started without a listener; the events are the same either way.
+   */
+  final SaveListener saveListener;
   
   static
   {
@@ -47,9 +84,18 @@
   }
   
   TaskMgr$5(TaskMgr taskMgr, String content)
+  {
+    this(taskMgr, content, null);
+  }
+  
+  /**
+   * The listener is held until the request is done with this handler; it may be null.
+   */
+  TaskMgr$5(TaskMgr taskMgr, String content, SaveListener saveListener)
   {
     this.taskMgr = taskMgr;
     this.content = content;
+    this.saveListener = saveListener;
   }
   
   private static void initJoinPoints()
@@ -96,6 +142,7 @@
       TaskChangeEvent event = new TaskChangeEvent(-4, this.content);
       JoinPoint joinPoint = Factory.makeJP(postFailurePoint, this, bus, event);
       Hugo.aspectOf().eventBusLog(new TaskMgr$5$AjcClosure1(new Object[] { this, bus, event, joinPoint }).linkClosureAndJoinPoint(4112));
+      notifyFailed(statusCode == 0 ? SaveFailure.NO_RESPONSE : SaveFailure.HTTP_ERROR, statusCode);
     }
     catch (Throwable t)
     {
@@ -114,19 +161,30 @@
       }
       catch (Exception e)
       {
-        // A body that is not JSON posts the same -4 event as a network failure, so listeners
-        // cannot tell the two apart.
+        // A body that is not JSON posts the same -4 event as a network failure, so bus subscribers
+        // cannot tell the two apart; only the save listener is given the reason.
         MyLogger.getLogger().d("TaskMgr::saveTask, success back [" + responseString + "]is not JSON");
         EventBus bus = EventBus.getDefault();
         TaskChangeEvent event = new TaskChangeEvent(-4, this.content);
         JoinPoint joinPoint = Factory.makeJP(parseFailurePoint, this, bus, event);
         Hugo.aspectOf().eventBusLog(new TaskMgr$5$AjcClosure3(new Object[] { this, bus, event, joinPoint }).linkClosureAndJoinPoint(4112));
+        notifyFailed(SaveFailure.UNREADABLE_BODY, statusCode);
         return;
       }
-      Task task = this.taskMgr.parseTaskJSON(object);
-      // The task is written before either event is posted, so a listener that reads the database
-      // on -3 or 3 finds the saved row.
-      TaskDaoHelper.getInstance().replaceTask(task);
+      Task task;
+      try
+      {
+        task = this.taskMgr.parseTaskJSON(object);
+        // The task is written before either event is posted, so a listener that reads the database
+        // on -3 or 3 finds the saved row.
+        TaskDaoHelper.getInstance().replaceTask(task);
+      }
+      catch (Exception e)
+      {
+        // No event is posted for this outcome; the save listener is told and the exception goes on.
+        notifyFailed(SaveFailure.TASK_NOT_STORED, statusCode);
+        throw e;
+      }
       EventBus bus = EventBus.getDefault();
       TaskChangeEvent event = new TaskChangeEvent(-3, null);
       JoinPoint joinPoint = Factory.makeJP(saveCompletedPoint, this, bus, event);
@@ -136,6 +194,10 @@
       TaskChangeEvent changeEvent = new TaskChangeEvent(3, task);
       JoinPoint changeJoinPoint = Factory.makeJP(taskChangedPoint, this, changeBus, changeEvent);
       Hugo.aspectOf().eventBusLog(new TaskMgr$5$AjcClosure7(new Object[] { this, changeBus, changeEvent, changeJoinPoint }).linkClosureAndJoinPoint(4112));
+      if (this.saveListener != null)
+      {
+        this.saveListener.onSaved(task);
+      }
     }
     catch (Throwable t)
     {
@@ -145,6 +207,17 @@
     }
   }
   
+  /**
+   * Passes a failed save to the listener, if there is one, together with the content that was sent.
+   */
+  private void notifyFailed(SaveFailure failure, int statusCode)
+  {
+    if (this.saveListener != null)
+    {
+      this.saveListener.onSaveFailed(this.content, failure, statusCode);
+    }
+  }
+  
   // Rethrows any throwable unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
